On a short window, or with a large font size, a long congratulation message can use up all the height that CongratulationScreen gets. The OK button below it is then squeezed or disappears, and nothing can be scrolled to reach it, so the user cannot confirm through the button. The OK button should stay visible at its normal height whenever the window has room for it, and the whole message should remain readable. When everything already fits, the screen should look as it does today. It must also keep working inside a parent that does not limit its height.

CongratulationScreen lays out three children in a Column: the message, a 20dp gap and the OK button. None of them has a weight, so the Column measures them from top to bottom and gives each one only the height that the earlier ones left over. The message comes first, and can therefore take everything. The heightIn minimum of 48dp on the button does not help, because a size modifier is still coerced into the constraints that come from the parent. If the remaining height is 0, the button gets 0.

Take a parent that offers at most 300dp and a message that needs 320dp. Today the Text is measured at 300dp, the gap gets 0dp and the button gets 0dp. The end of the message is cut off as well, and there is no scroll container in this Column to bring it back. With a message of 240dp the failure is milder but still wrong: the gap takes 20dp and the button is pressed into 40dp, below its intended minimum. Both cases are plausible in landscape, in split screen or with a large accessibility font, since the message also contains planTitle and country, whose lengths are not fixed here.

The cause is the order of measurement, so that is what I want to change. If the message has a weight and the gap and button do not, the Column measures the gap and the button first and gives the message what remains. I use fill = false, so a short message still takes only its own height and the Column still wraps its content. Adding verticalScroll to the message then makes the part that does not fit reachable. In the 300dp example the gap gets 20dp, the button gets 48dp if its label fits in that height, and the message gets a 232dp viewport with 88dp left to scroll.

The simpler alternative is to put verticalScroll on the whole Column. That would make the button reachable, but it would start below the visible area, and a user who sees only text may not realise that there is anything further down. The button is the one action on this screen, so I prefer to keep it in place and let only the message move.

A weight has one trap. When the incoming maximum height is infinite, as it is inside a vertically scrolling parent, a Column has no free space to distribute beyond its minimum height, and a weighted message could collapse to nothing. How this composable is hosted still has to be checked, but the present Column works in such a parent and must go on doing so. I therefore cap the Column with heightIn, using screenHeightDp from LocalConfiguration as the maximum. A smaller maximum from the parent still wins, and so does a larger minimum, because heightIn respects the incoming constraints.

I also considered BoxWithConstraints, which could apply the weight only when the height is bounded. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. A plain maximum avoids that risk and keeps the layout flat.

The cap has one visible effect in an unbounded parent. With a screen height of 640dp and a message of 800dp, the Column is 868dp tall today and the parent scrolls all of it. Afterwards the Column is 640dp tall, and the message scrolls inside a 572dp viewport above the button. For an 80dp message nothing changes, bounded or not: 80dp, 20dp and 48dp still add up to 148dp. The centred verticalArrangement also keeps its meaning, because a minimum height forced by the parent still reaches the Column. If the height is below the 68dp needed for the gap and the button, something must still shrink, and no arrangement of these children can avoid that.

The scroll position comes from rememberScrollState, which is saveable, so it normally survives a rotation. It does mean that the composable is no longer stateless, so the header comment has to say what it now remembers. The press still goes only to onClickOkButton. On the message, verticalScroll goes before the 21dp horizontal padding, so the side margins also respond to a drag.

A Compose UI test should place the screen in a 300dp high box with a very long planTitle, and check that the button is displayed at a height of at least 48dp, that a click reaches the callback and that the message can be scrolled. A second test should put the screen inside a vertically scrolling parent and check that a short message has a non-zero height. A third should compare the total height for a short message with the sum of its three children, to pin down that the Column still wraps its content.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless column: a message chosen by the autoRenew flag and formatted from
- * CongratulationUiData, then a 20dp gap, then a full-width OK button. The composable keeps no
- * state of its own. The button press is reported only through the onClickOkButton callback, so the
- * caller decides what happens next.
+ * Renders a column: a message chosen by the autoRenew flag and formatted from
+ * CongratulationUiData, then a 20dp gap, then a full-width OK button. When the height is too small
+ * for all three, the message shrinks and scrolls, while the gap and the button keep their size.
+ * The only state the composable keeps is the scroll position of the message. The button press is
+ * reported only through the onClickOkButton callback, so the caller decides what happens next.
  */
 package belrevia.feature.top_member.impl.presentation
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -29,17 +33,33 @@
 
 @Composable
 internal fun CongratulationScreen(uiData: CongratulationUiData, onClickOkButton: () -> Unit) {
-    // Only the width is filled, so the column's height follows its children. Vertical centring has
-    // a visible effect only when the parent forces a larger minimum height.
+    // A parent that scrolls vertically passes an infinite maximum height. The column would then
+    // have no free space to share out, and the weighted message could collapse to nothing. The
+    // screen height serves as the limit in that case; a smaller maximum from the parent still wins.
+    val maxColumnHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // Only the width is filled, so the column's height follows its children up to the maximum.
+    // Vertical centring has a visible effect only when the parent forces a larger minimum height.
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .heightIn(
+                max = maxColumnHeight
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the column measure the message last, with the height that the gap and
+        // the button leave over. fill = false lets a short message keep its own height, and a
+        // message that does not fit scrolls.
         Text(
             modifier = Modifier
+                .weight(
+                    weight = 1f,
+                    fill = false
+                )
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = 21.dp
                 ),
@@ -64,8 +84,9 @@
                 .height(20.dp)
         )
 
+        // The button has no weight, so its height is reserved before the message is measured.
         // heightIn sets a 48dp minimum instead of a fixed height, so the button can grow if its
-        // text wraps.
+        // text wraps; the message then gets correspondingly less room.
         RoundedIconButton(
             text = stringResource(R.string.congratulation_screen_ok_button_text),
             onClick = onClickOkButton,
